When a power agent stops, the panel's channel table goes on showing the last voltages, currents and ON or OFF states exactly as if they were live, next to a red STOPPED. An operator can take a dead reading for a real one. Keep the last readings, but make them unmistakably past: greyed, with the state worded as past, until a new channel list arrives. While readings are live, colour ON and OFF like the system state. Below the table, say how many channels are on and when the readings came, or that none have come yet.

The code that shows a stopped agent turns the state label red, disables the period field and greys out both buttons. It does nothing to the channel table. The rows are only ever touched when a new list arrives, and a stopped agent sends no list, so whatever was last written stays there in the same black text as a live reading.

The cause is that the table has no notion of whether its contents still hold. It is a plain DefaultTableModel filled with finished cell values: a name, a voltage, a current and a state word. Nothing records when those values came or whether the agent has stopped since, so there is nothing the stopped code could consult or change except the cells themselves.

Take one channel with voltage 12.0, current 0.5 and state 1. Today the row reads 12.0, 0.5, ON while the agent runs, and it still reads 12.0, 0.5, ON after the agent stops. With the change the running row has the same text, with ON in green. After the stop it reads 12.0, 0.5, was ON, all in grey, and the line below starts with "Last known at", followed by the date and time and "1 of 1 channels on".

The simplest remedy would be to empty the table on stop with setRowCount(0), which the present code already uses before each refill. I decide against it because the last readings are useful exactly when a supply goes away: they tell the operator what was on and at what voltage. Clearing would remove the misleading display and the evidence together.

Another option is to keep DefaultTableModel and rewrite the State cells on stop. That means editing text in place, remembering not to prefix it twice if the agent is reported stopped again, and still finding a separate home for the arrival time. A small model of its own is cleaner: it keeps the rows as received plus a flag, and derives the displayed word from both. Marking the rows as past a second time then changes nothing.

The model therefore extends AbstractTableModel and holds the rows, the time they came and whether they are current. Each row is still a snapshot of the four values taken from the PowerChanState objects, not a reference to those objects, so a later change to one of them cannot alter what the table shows. I also keep voltage and current as the plain objects they are today, with no formatting, since nothing here calls for their text to change.

The mapping of the state number stays: 1 is ON, 0 is OFF and anything else is UNKNOWN. UNKNOWN needs care in the past wording. "was UNKNOWN" says nothing useful, so a channel with state -1 reads UNKNOWN before and after the stop, and only the grey sets the two apart. For ON and OFF both the word and the colour change, so the distinction does not rest on colour alone.

For live rows I reuse UiConstants.GREEN and UiConstants.RED for ON and OFF, GREEN being what I take the RUNNING label to use and RED being what the stopped label already uses. Only the State column is coloured; the other cells and UNKNOWN keep the table's normal foreground. The renderer has to set the colour on every call, because one component draws all cells and would otherwise carry a colour over to the next. It also converts the column index to the model's, since the header lets a user drag columns and the view index is then no longer the model's.

The table is registered with that renderer for Object.class. AbstractTableModel reports Object as the class of every column unless told otherwise, so this one registration covers all four columns. The table stays disabled, as it is now, and the new model's cells are not editable in any case.

The summary goes at the bottom of the top panel, under the scroll pane, where it gets the full width whatever its text. I take the time when the list reaches the panel, before the work is posted to the event thread, so a busy interface does not make readings look newer than they are. It includes the date, because an agent may stay stopped overnight and a bare clock time would then mislead. It is the local arrival time and not a measurement time, hence the wording about when readings came.

Construction needs a thought as well. The panel calls showStopped at the end of building its widgets, before any list can have come. The model then has no arrival time, so the line reads "No channel data received" and the table is empty. Using the absence of a time for this, and not the row count, keeps an agent that really reports an empty list apart: that one gives "0 of 0 channels on".

When the agent comes back, I leave the rows grey until a new list arrives and do not revive them when the state turns to RUNNING. The old readings say nothing about the restarted agent. The console plugin calls initPanel, which probably asks for the channels again, but whether it does so on every restart still has to be checked; if it does not, the grey rows and their time at least tell the truth. A channel reply already under way when the stop is handled could still mark the rows as live, and I accept that narrow case.

The public surface does not move. Both callers, the screen that passes itself with true and the console plugin that passes an agent name, construct and call the panel as before, and disablePanel and updatePanel keep their signatures. In screen mode disableSystem already goes through disablePanel, so the table is marked there without any further call. The comment at the top of the file, which describes the widgets, has to mention the new line and the marking of past readings.

A test should feed a list with states 1, 0 and -1 and check for ON, OFF and UNKNOWN and a count of 1 of 3. After disabling the panel and letting the event queue drain, it should find was ON, was OFF and UNKNOWN with unchanged voltages and currents, and a line that starts with "Last known at". Disabling twice must give the same words, a second list must restore the plain ones, and a fresh panel must say that no data has come.

@@ -1,6 +1,8 @@
 /*
  * Shows a power agent's pwr node as a status row with the update period in seconds, optional power
- * buttons, and a table of each channel's name, voltage, current and state. Two modes share these
+ * buttons, a table of each channel's name, voltage, current and state, and a line that counts the
+ * channels on and dates the readings. When the agent stops, the last readings stay in the table,
+ * marked as past, until a new channel list arrives. Two modes share these
  * widgets. With a CommandSender the panel polls getFullState and getPowerState, and polls again
  * after any other command's reply or rejection. With a MonitorGui it has no sender: it learns the
  * agent from the first status data, feeds all other data to a monitor table and sends commands
@@ -9,8 +11,13 @@
 package org.galvirio.ccs.subsystem.power.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,7 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.galvirio.ccs.bus.ModuleInvokerCommand;
 import org.galvirio.ccs.bus.data.KeyValueData;
@@ -69,7 +77,9 @@
     private final TextFieldX period = uiUtils.newTextFieldX("00000.0", "P", TextFieldX.TYPE_DOUBLE);
     private final JButton on = uiUtils.newButton("Power On", "N", true);
     private final JButton off = uiUtils.newButton("Power Off", "F", true);
-    private final DefaultTableModel channels = new DefaultTableModel(new String[]{"Channel", "Voltage", "Current", "State"}, 0);
+    private final ChannelModel channels = new ChannelModel();
+    /** How many channels are on and when the readings came; follows every change of the channels. */
+    private final JLabel summary = UiUtilities.newLabel(channels.getSummary(), 0);
 
     /** The panel of the agent's page in the graphical console; control says if it offers the power buttons. */
     public PowerControlPanel(String agent, boolean control) {
@@ -114,9 +124,11 @@
         JTable table = new JTable(channels);
         // The table only displays rows.
         table.setEnabled(false);
+        table.setDefaultRenderer(Object.class, new ChannelRenderer());
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(420, 100));
         top.add(scroll, BorderLayout.CENTER);
+        top.add(summary, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         showStopped();
     }
@@ -143,14 +155,11 @@
     }
 
     private void updateChannels(List<PowerChanState> states) {
+        // Taken here, so that a busy event thread does not make the readings look newer.
+        LocalDateTime time = LocalDateTime.now();
         SwingUtilities.invokeLater(() -> {
-            // Clearing all rows first makes the table show exactly the latest list.
-            channels.setRowCount(0);
-            for (PowerChanState cs : states) {
-                // 1 is ON, 0 is OFF, and any other value, including the default -1, is UNKNOWN.
-                String st = cs.getState() == 1 ? "ON" : cs.getState() == 0 ? "OFF" : "UNKNOWN";
-                channels.addRow(new Object[]{cs.getName(), cs.getVoltage(), cs.getCurrent(), st});
-            }
+            channels.setChannels(states, time);
+            summary.setText(channels.getSummary());
         });
     }
 
@@ -164,6 +173,9 @@
         period.setDisabled();
         on.setEnabled(false);
         off.setEnabled(false);
+        // The last readings stay, but no longer pass for live ones.
+        channels.setOutdated();
+        summary.setText(channels.getSummary());
     }
 
     /**
@@ -248,4 +260,107 @@
         disablePanel();
         mon.disableSystem(name);
     }
+
+    /**
+     * The channel readings last received, when they came, and whether they still hold. Used on the
+     * Swing event thread only, once the panel is built.
+     */
+    private static class ChannelModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+        private static final String[] COLUMNS = {"Channel", "Voltage", "Current", "State"};
+        private static final int STATE_COLUMN = 3;
+        private static final String ON = "ON", OFF = "OFF", UNKNOWN = "UNKNOWN";
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private final List<Object[]> rows = new ArrayList<>();
+        /** Null until the first channel list. */
+        private LocalDateTime received;
+        private boolean current;
+
+        void setChannels(List<PowerChanState> states, LocalDateTime time) {
+            // Clearing all rows first makes the table show exactly the latest list.
+            rows.clear();
+            for (PowerChanState cs : states) {
+                // 1 is ON, 0 is OFF, and any other value, including the default -1, is UNKNOWN.
+                String st = cs.getState() == 1 ? ON : cs.getState() == 0 ? OFF : UNKNOWN;
+                rows.add(new Object[]{cs.getName(), cs.getVoltage(), cs.getCurrent(), st});
+            }
+            received = time;
+            current = true;
+            fireTableDataChanged();
+        }
+
+        /** Marks the readings as past until the next channel list. */
+        void setOutdated() {
+            current = false;
+            fireTableDataChanged();
+        }
+
+        String getSummary() {
+            if (received == null) {
+                return "No channel data received";
+            }
+            int count = 0;
+            for (Object[] row : rows) {
+                if (row[STATE_COLUMN].equals(ON)) {
+                    count++;
+                }
+            }
+            String text = count + " of " + rows.size() + " channels on";
+            String time = received.format(TIME_FORMAT);
+            return current ? text + ", received at " + time : "Last known at " + time + ": " + text;
+        }
+
+        /** The text color of a cell, where normal is the table's own. */
+        Color getColor(int row, int column, Color normal) {
+            if (!current) {
+                return Color.GRAY;
+            }
+            if (column != STATE_COLUMN) {
+                return normal;
+            }
+            Object st = rows.get(row)[STATE_COLUMN];
+            return st.equals(ON) ? UiConstants.GREEN : st.equals(OFF) ? UiConstants.RED : normal;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            Object value = rows.get(row)[column];
+            // An unknown state is no better known for being past, so it keeps its word.
+            boolean past = !current && column == STATE_COLUMN && !value.equals(UNKNOWN);
+            return past ? "was " + value : value;
+        }
+    }
+
+    /** Draws the cells of a ChannelModel in the colors it gives. */
+    private static class ChannelRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
+                                                       int row, int column) {
+            super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+            // The user can drag columns, so the shown index may differ from the model's.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            setForeground(((ChannelModel) table.getModel()).getColor(row, modelColumn, table.getForeground()));
+            return this;
+        }
+    }
 }
